Every request in the chat controller trusts the reply's `code` field blindly. If the server leaves `code` out, or sends it as a string or a long number, the cast or unboxing throws inside the response callback. The caller then never hears back. The same happens when the send reply carries data that cannot be bound to its model. Any reply the controller cannot read should end in `onError`, the way an empty or unparsable body already does. The reply checks are also copied five times over, and they have already drifted apart. They should live in one place.

All five request methods in this controller run the same sequence of steps in their response callback. They reject a null result or a null body, turn the body into a string and reject it if empty, and hand it to `HTTPHelper.parseReply`, rejecting a null. Then they read `code` and `msg` and branch. Up to that point every failure calls `onError` and returns. The reading of `code` is the weak spot. Four methods do `Integer allCode = (Integer) jsonObject.get("code")` followed by `if (allCode != 0)`. The like method does `int code = (int) jsonObjectAll.get("code")`. A reply without a `code` key gives null, and unboxing it throws a NullPointerException. A `code` sent as a string, or as a value large enough that fastjson hands back a Long, throws a ClassCastException.

The `msg` read has the same flaw in four methods. `(String) jsonObject.get("msg")` runs before the code is even tested, so a numeric or object `msg` throws even on a code-0 reply. In the send method, `JSONObject.parseObject(dataJSONStr, ChatgptSendResponseModel.class)` can also throw, most likely a fastjson JSONException, when `data` is an array or plain text. In every one of these cases the exception leaves the `on(HttpResult)` callback before any method of `MyHttpResult` is called. The library probably treats it as a callback failure rather than an IOException, so `setOnException` is not reached either. The activity using this controller waits on one of `onSuccess`, `onMSG` or `onError` for each call, and it gets none of them.

Take a concrete reply, `{"msg":"server busy"}`, arriving for `deleteChatgptMsg`. Today `parseReply` probably returns a JSONObject, `allCode` is null, and `allCode != 0` throws during unboxing. The caller is left hanging. After the change, `readCode` finds no Integer or Long under `code` and returns null, and the shared check calls `onError` and returns. A second example is `{"code":"0","data":"..."}` sent to `getChatgptMsgList`. Today the `(Integer)` cast throws. After the change it ends in `onError`, the same as a body that failed to parse.

I want to fix this once rather than five times, because the duplication is the reason the methods already differ. The like method reads `msg` with `getString` while the others cast, and it unboxes through a primitive `int` cast instead of an `Integer` variable. I am adding a private static `checkReply(HttpResult, MyHttpResult)` that holds the whole prefix. It covers the null result and body, the empty body string, the null from `parseReply`, the code read and the non-zero branch. It returns the parsed JSONObject only for a code-0 reply and returns null after it has already reported the outcome. Each callback then shrinks to one call and a null test, and everything after it stays as the method had it. The list method keeps its raw data string and its `onError` on empty data. Send keeps its null payload on empty data. Delete, clear and like keep their bare `onSuccess(null)`.

The code itself suggests a bigger alternative. I could also fold the anonymous `OnCallback<HttpResult>` and the five identical `OnCallback<IOException>` bodies into factory methods, with a small interface for the code-0 step. That would rewrite every request chain and every `setOnException` block, including the comment in the list method about transport errors, for no change in behaviour. A helper called from inside the existing callbacks removes the drifted part and leaves the request building, the path parameters and the final verb calls untouched. That is easier to review against the URLs, which must not change.

For reading the code I am adding `readCode`, which accepts only an Integer or a Long and returns it widened to Long. Anything else gives null, and `checkReply` turns that into `onError`. I considered accepting numeric strings like "0" as success. I am not doing it, because the replies this controller already handles carry integer codes. A string there is outside the shape the methods were written for, and guessing that it means success could report a failed delete as done. I am also not accepting any Number through `intValue()`. A Long such as 4294967296 would wrap to 0 and pass as success, which is worse than the current crash. Widening to Long keeps a large code non-zero, and `code != 0` compares numerically after unboxing.

The `msg` is now read only on the non-zero branch, with `jsonObject.getString("msg")`, which is what the like method already did. For a string `msg` nothing changes. A missing `msg` still yields null, and `"" + null` still prints "null" through `onMSG`, as the old comment promised. A numeric or object `msg` now reaches `onMSG` as its JSON text instead of throwing. A code-0 reply no longer depends on `msg` at all.

The send method needs one more guard. I am wrapping the `parseObject` call in a try that catches `com.alibaba.fastjson.JSONException` and calls `onError`, which needs a new import. I am deliberately not wrapping the `onSuccess(chatMsgInfo)` call. An exception thrown by the caller's own success handler belongs to the caller, and catching it here would call `onError` after `onSuccess` had already run. If `parseObject` returns null, for example for a `data` of the literal text null, the caller gets `onSuccess(null)`. That is also what it got before.

A few things stay exactly as they are, and the surrounding lines show it. Each method's URL, path parameters, `setBodyPara`, client (`getHttp2` or `getHttp4`) and closing verb call are unchanged. The exception callbacks still call `onError`. The code-0 paths after the check are untouched except in send, and list and send still read `jsonObject.getString("data")`. In the list and send methods I name the returned variable `jsonObject` for that reason. In the like method I keep the caller's parameter name `myHttpResult` and pass it straight to the helper.

Some edge cases keep their old result. A reply whose `code` is 0 and whose `data` is empty still gives `onError` for the list and `onSuccess(null)` for send. A reply with `"code":1,"msg":"no"` still gives `onMSG("no")` in all five methods. An IOException still gives `onError`. A body that `parseReply` cannot read still gives `onError`. That helper is probably null-returning rather than throwing, since the existing code relies on that, and I leave its contract alone.

Several comments become false and have to be mended. The file header says `onError` covers only a missing or unparsable reply and IOExceptions. It now also covers a missing or non-integral code and send data that cannot be bound. The list method's comments about "the first checks" and about `msg` being kept aside describe code that moves into the helper. I am replacing them with one line saying that the shared check has already reported anything but a code-0 reply. The like method's comment about casting to int goes with the cast. The send comment about binding gains the new failure case.

The callers need nothing new. The activity still constructs the controller and calls the same five methods with the same arguments and the same anonymous `MyHttpResult`. For every reply that worked before, it receives the same callback with the same payload. The only observable difference is that replies which used to end in silence now end in one of the three callbacks, and a non-string `msg` now arrives as text.

A test should feed bodies through the response path and record which callback fires, and how many times. `{"code":0,"data":"x"}` must still give `onSuccess("x")` for the list. `{"msg":"m"}`, `{"code":"0"}` and `{"code":1.5}` must each give exactly one `onError`. `{"code":2}` must give `onMSG("null")`, and `{"code":2,"msg":7}` must give `onMSG("7")`. For send, `{"code":0,"data":[1,2]}` must give one `onError` and never `onSuccess`. A large Long code must not be treated as zero. Each case should also assert that no exception escapes the callback.

@@ -1,13 +1,16 @@
 /*
- * Wraps five chat and like requests; each parses the reply with HTTPHelper.parseReply and reports
- * through the MyHttpResult passed in. onError covers a missing or unparsable reply and
- * IOExceptions, onMSG carries the server msg when code is non-zero, and what happens with the data
- * field differs per method. Sending a message goes through getHttp4 and the other four through
+ * Wraps five chat and like requests; each passes its reply through one shared check that parses it
+ * with HTTPHelper.parseReply and reports through the MyHttpResult passed in. onError covers a
+ * missing or unparsable reply, a code that is missing or not a whole number, data that cannot be
+ * bound to its model and IOExceptions, onMSG carries the server msg when code is non-zero, and what
+ * happens with the data field differs per method. Sending a message goes through getHttp4 and the
+ * other four through
  * getHttp2, with the verb chosen by the final call: GET, POST or DELETE. No state is shared
  * between methods, so calls are independent and can be made in any order.
  */
 package com.lanvinor.app.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -23,6 +26,53 @@
  */
 public class ChatgptController {
     /**
+     * Runs the checks every reply goes through and returns the parsed reply only when its code is
+     * 0. Otherwise the outcome has already been reported and null is returned: no result, no body,
+     * an empty body string, a null from parseReply and a code that is missing or not a whole number
+     * end in onError without a message, and a non-zero code ends in onMSG with the server msg, which
+     * prints as "null" when it is missing.
+     */
+    private static JSONObject checkReply(HttpResult result, MyHttpResult myHttpResult) {
+        if (result == null || result.getBody() == null) {
+            myHttpResult.onError();
+            return null;
+        }
+        String body = result.getBody().toString();
+        if (body == null || body.isEmpty()) {
+            myHttpResult.onError();
+            return null;
+        }
+        JSONObject jsonObject = HTTPHelper.parseReply(body);
+        if (jsonObject == null) {
+            myHttpResult.onError();
+            return null;
+        }
+        Long code = readCode(jsonObject);
+        if (code == null) {
+            myHttpResult.onError();
+            return null;
+        }
+        if (code != 0) {
+            myHttpResult.onMSG("" + jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the code only when the server sent it as a whole number; a missing code, a string or
+     * a fraction gives null so the reply counts as unreadable instead of failing inside the callback.
+     * The value is widened to Long so a large code can never wrap around to 0.
+     */
+    private static Long readCode(JSONObject reply) {
+        Object code = reply.get("code");
+        if (code instanceof Integer || code instanceof Long) {
+            return ((Number) code).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Requests one page of stored messages for an AI account; a null account is replaced by an
      * empty string so the {aiAccount} placeholder is still filled and the request still goes out.
      */
@@ -37,28 +87,10 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // The first checks end in onError without a message: no result, no body,
-                        // or an empty body string, followed by a null from parseReply.
-                        if (result == null || result.getBody() == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
+                        // The shared check has already reported anything but a code-0 reply:
+                        // onError for an empty or unreadable reply or code, onMSG for a non-zero code.
+                        JSONObject jsonObject = checkReply(result, MyHttpResult);
                         if (jsonObject == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        // msg is kept aside so a non-zero code can be shown through onMSG; a
-                        // missing msg prints as "null" after the concatenation.
-                        Integer allCode = (Integer) jsonObject.get("code");
-                        String allMsg = (String) jsonObject.get("msg");
-                        if (allCode != 0) {
-                            MyHttpResult.onMSG("" + allMsg);
                             return;
                         }
                         // The data field is passed on as raw JSON text, not bound to a model, so
@@ -91,24 +123,8 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
+                        JSONObject jsonObject = checkReply(result, MyHttpResult);
                         if (jsonObject == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        Integer allCode = (Integer) jsonObject.get("code");
-                        String allMsg = (String) jsonObject.get("msg");
-                        if (allCode != 0) {
-                            MyHttpResult.onMSG("" + allMsg);
                             return;
                         }
                         // Here an empty data field counts as success with a null payload, unlike
@@ -118,8 +134,15 @@
                             MyHttpResult.onSuccess(null);
                             return;
                         }
-                        // Non-empty data is bound to a single ChatgptSendResponseModel object.
-                        ChatgptSendResponseModel chatMsgInfo = JSONObject.parseObject(dataJSONStr, ChatgptSendResponseModel.class);
+                        // Non-empty data is bound to a single ChatgptSendResponseModel object; data
+                        // that cannot be bound ends in onError instead of escaping the callback.
+                        ChatgptSendResponseModel chatMsgInfo;
+                        try {
+                            chatMsgInfo = JSONObject.parseObject(dataJSONStr, ChatgptSendResponseModel.class);
+                        } catch (JSONException e) {
+                            MyHttpResult.onError();
+                            return;
+                        }
                         MyHttpResult.onSuccess(chatMsgInfo);
                     }
                 }).setOnException(new OnCallback<IOException>() {
@@ -140,24 +163,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        Integer allCode = (Integer) jsonObject.get("code");
-                        String allMsg = (String) jsonObject.get("msg");
-                        if (allCode != 0) {
-                            MyHttpResult.onMSG("" + allMsg);
+                        if (checkReply(result, MyHttpResult) == null) {
                             return;
                         }
                         // Success carries no payload; the caller only learns that the server
@@ -182,24 +188,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(body);
-                        if (jsonObject == null) {
-                            MyHttpResult.onError();
-                            return;
-                        }
-                        Integer allCode = (Integer) jsonObject.get("code");
-                        String allMsg = (String) jsonObject.get("msg");
-                        if (allCode != 0) {
-                            MyHttpResult.onMSG("" + allMsg);
+                        if (checkReply(result, MyHttpResult) == null) {
                             return;
                         }
                         MyHttpResult.onSuccess(null);
@@ -224,25 +213,9 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
-                        if (jsonObjectAll == null) {
-                            myHttpResult.onError();
-                            return;
-                        }
-                        // Casting the Object to int unboxes through Integer, so the test matches
-                        // the other methods; the msg for onMSG is read with getString.
-                        int code = (int) jsonObjectAll.get("code");
-                        if (code != 0) {
-                            myHttpResult.onMSG("" + jsonObjectAll.getString("msg"));
+                        // The same shared check as the other methods decides onError and onMSG;
+                        // a code-0 reply is success with no payload.
+                        if (checkReply(result, myHttpResult) == null) {
                             return;
                         }
                         myHttpResult.onSuccess(null);
